Loading an axis settings file fails badly on imperfect files. A blank line after the headers, a line that lacks a value, or a value that is not a number makes `load` throw an unchecked exception instead of returning false. Worse, by that point the headers and any earlier settings have already been overwritten, so the object is left half old and half new.

`load` should skip blank lines. For any other malformed line it should report the problem and return false, without touching the current settings. Only a fully successful read should change anything.

Right now `load` writes each value straight into the object as it reads it. The first three lines go into `headers[i]`. Each later line is split on spaces with a `StringTokenizer`. The code takes the first token as the key, drops the second and takes the third as the value. If the key matches the enabled key, `Boolean.valueOf` is applied. Otherwise the value goes through `Double.valueOf` and is assigned to whichever bound, `count` or `factor` matches. The only failures this method handles are a file that cannot be opened and an `IOException` while reading. Both are logged, and the method returns false.

Two unchecked exceptions get past that handling. If a line has fewer than three space-separated tokens, `st.nextToken()` throws `NoSuchElementException`. A blank line has no tokens at all, so a single trailing empty line at the end of a file is enough to trigger this. If the third token is not a number, `Double.valueOf` throws `NumberFormatException`. Neither exception is an `IOException`, so each leaves the method. The `finally` still closes the reader, but the caller gets an exception where the method's signature promises a boolean. By then `headers` and every setting read so far already hold the new values, while everything after the bad line keeps the old ones.

The fix has two parts. First, parse into locals and commit only at the end. At the top of the try I declare `newHeaders` and `newBound1` to `newBound6`, plus `newEnabled`, `newCount` and `newFactor`. Each starts from the current field value. That keeps today's behaviour for files that leave a setting out: a missing line still leaves that setting where it was, because the local starts with the old value and is copied back unchanged. The header line and each keyed assignment then write to the local instead of the field. Just before `inputFile.close()` and `return true`, all locals are copied into the fields. The headers are copied element by element, so the existing array stays in place, as `copy` also does.

Second, make the parsing itself tolerant where it should be and strict where it should be. After building the tokenizer, a line with no tokens at all breaks out of `entry`. It is skipped, `i` still advances and the loop goes on. A line with tokens but fewer than three is logged through `log.error` and ends the load with false. I use the same `MESSAGES[15]` prefix the read-error path already uses, with the offending line appended. The number parse moves into its own try that catches `NumberFormatException`, logs it with the same prefix and returns false. Since the catch returns, `value` is definitely assigned afterwards and the assignments below compile as before.

I considered a lighter fix: snapshot the object with `copy()` at the start and put the old values back on failure. It would avoid renaming the assignment targets. But a restore step means another list of fields to keep in sync, and `copy` also carries `start`, `end`, `zoomLevel` and `log`, which loading has nothing to do with. With locals, the commit point is a single spot, and a failed load never writes a field at all. I also considered skipping malformed lines silently instead of failing. But a file with a bad value is more likely corrupt than deliberately sparse. Quietly keeping the old value for that one setting would hide the damage, while false gives the caller a clear signal.

Returning false from inside the labelled block is safe. The enclosing try still runs its `finally`, so `in` is closed. `inputFile` wraps `in`, so nothing is left open. The redundant `try`/`catch (Exception e) { throw e; }` wrappers around each key stay as they are. They do not affect the new behaviour, and tidying them is a separate matter.

Example one: three header lines, then valid settings, then an empty final line. Today the empty line gives a tokenizer with nothing in it, and the first `nextToken()` throws `NoSuchElementException` out of `load`. After the change, that line hits the no-token check and is skipped. The loop reaches end of file, the locals are committed and `load` returns true with every setting applied.

Example two: the headers, two valid numeric settings, then a line whose third token is `abc`. Today the headers and the two settings are already stored when `Double.valueOf("abc")` throws. The caller gets a `NumberFormatException` and an object that mixes file values with old ones. After the change, the error is logged, `load` returns false, and `headers`, the bounds, `enabled`, `count` and `factor` are exactly as they were before the call. A line like a key followed only by the separator has just two tokens. It now gives false instead of `NoSuchElementException`.

Callers that use well-formed files see no difference. The existing round trip saves with `save(file, axis)`, which writes three header lines followed by nine key, separator and value lines, and then expects `load` to return true and reproduce the values. Every one of those lines has at least three tokens and a parseable value, so it goes through the same assignments as before and is committed at the end. The order of key checks and the meaning of each key stay untouched, and lines with more than three tokens still use the third.

A test should write a settings file with a trailing blank line and assert that `load` returns true with all values applied. A second test should write a file with a non-numeric value partway through. It should take a `copy()` of the settings beforehand, assert that `load` returns false, and then check that every field still matches the copy, headers included. A third test could cover a line with only a key and separator to check the token-count path. Checking the captured log stream for an error entry would confirm that failures are reported and not swallowed.

@@ -135,6 +135,18 @@
     {
       BufferedReader inputFile = new BufferedReader(in);
 
+      // read into locals so that a malformed file leaves the current settings untouched
+      String[] newHeaders = { headers[0], headers[1], headers[2] };
+      double newBound1 = bound1;
+      double newBound2 = bound2;
+      double newBound3 = bound3;
+      double newBound4 = bound4;
+      double newBound5 = bound5;
+      double newBound6 = bound6;
+      boolean newEnabled = enabled;
+      int newCount = count;
+      float newFactor = factor;
+
       int i = 0;
       String input = inputFile.readLine();
       while (input != null) {
@@ -144,7 +156,7 @@
 
             // the first three lines are headers
             if (i < 3) {
-              headers[i] = input.trim();
+              newHeaders[i] = input.trim();
               if (!singlePass)
               {
                 break entry;
@@ -155,12 +167,20 @@
           }
           StringTokenizer st = new StringTokenizer(input, " ");
 
+          // blank lines carry no setting; anything else needs a key, a separator and a value
+          if (!st.hasMoreTokens()) {
+            break entry;
+          }
+          if (st.countTokens() < 3) {
+            log.error(MESSAGES[15] + input);
+            return false;
+          }
           String key = st.nextToken();
           st.nextToken();
           String val = st.nextToken();
           try {
             if (key.equals(MESSAGES[18])) {
-              enabled = Boolean.valueOf(val).booleanValue();
+              newEnabled = Boolean.valueOf(val).booleanValue();
               if (!singlePass)
               {
                 break entry;
@@ -170,53 +190,59 @@
           catch (Exception e) {
             throw e;
           }
-          double value = Double.valueOf(val).doubleValue();
+          double value;
+          try {
+            value = Double.valueOf(val).doubleValue();
+          } catch (NumberFormatException e) {
+            log.error(MESSAGES[15] + e);
+            return false;
+          }
           try
           {
             if (key.equals(MESSAGES[10])) {
-              bound1 = value;
+              newBound1 = value;
             }
           } catch (Exception e) {
             throw e;
           }
           try {
             if (key.equals(MESSAGES[16])) {
-              bound2 = value;
+              newBound2 = value;
             }
           } catch (Exception e) {
             throw e;
           }
           try {
             if (key.equals(MESSAGES[19])) {
-              bound4 = value;
+              newBound4 = value;
             }
           } catch (Exception e) {
             throw e;
           }
           try {
             if (key.equals(MESSAGES[12])) {
-              bound5 = value;
+              newBound5 = value;
             }
           } catch (Exception e) {
             throw e;
           }
           try {
             if (key.equals(MESSAGES[17])) {
-              bound3 = value;
+              newBound3 = value;
             }
           } catch (Exception e) {
             throw e;
           }
           try {
             if (key.equals(MESSAGES[11])) {
-              bound6 = value;
+              newBound6 = value;
             }
           } catch (Exception e) {
             throw e;
           }
           try {
             if (key.equals(MESSAGES[14])) {
-              count = ((int)value);
+              newCount = ((int)value);
             }
           }
           catch (Exception e) {
@@ -224,7 +250,7 @@
           }
           try {
             if (key.equals(MESSAGES[13]))
-              factor = ((float)value);
+              newFactor = ((float)value);
           } catch (Exception e) {
             throw e;
           }
@@ -237,6 +263,19 @@
           break;
         }
       }
+      // the whole file parsed cleanly, so apply it in one go
+      headers[0] = newHeaders[0];
+      headers[1] = newHeaders[1];
+      headers[2] = newHeaders[2];
+      bound1 = newBound1;
+      bound2 = newBound2;
+      bound3 = newBound3;
+      bound4 = newBound4;
+      bound5 = newBound5;
+      bound6 = newBound6;
+      enabled = newEnabled;
+      count = newCount;
+      factor = newFactor;
       inputFile.close();
       return true;
     } catch (IOException e) {
